After the user confirms clearing the cache in Settings, the cache label is simply forced to a fixed "0.00M". It is never checked against what is actually left on disk until the screen is resumed again. The label should show the real remaining cache size once clearing has finished, so that users see what the clear achieved rather than a hard-coded zero.

Today the cache size is measured in only one place. In onResume a fresh thread calls FileUtil.getCacheNum, stores the result in fileSize and sends GET_CACHE_SUCCESS to handler, which writes it into cacheSizeTv on the main thread. The clear-cache dialog works differently. It hands imageLoader.clearDiscCache to myThreadPool, runs FileUtil.deleteCacheFile on the main thread, and then sets cacheSizeTv to the literal "0.00M". Nothing waits for the pool task, and nothing measures afterwards. If the disc cache clear is slow, or some files survive, the label shows zero anyway until the next onResume.

The measurement itself already exists, so I want to reuse its mechanism rather than invent a second one. I will pull the onResume thread body into a small private refreshCacheSize method, and onResume calls it with the same behaviour it has now. For the clear path I can't just call refreshCacheSize after starting the pool task. That would start an independent thread racing clearDiscCache, and it could measure before the deletion finishes. The measurement has to run after both deletions, in order. So I move FileUtil.deleteCacheFile into the pool task next to clearDiscCache. The same task then sets fileSize from FileUtil.getCacheNum and sends GET_CACHE_SUCCESS. That puts the deletions and the measurement on one thread in sequence, and the result still reaches the view only through handler on the main thread. Moving deleteCacheFile off the main thread also stops the dialog click from blocking on file deletion. It is probably plain file I/O, but I still need to check that it touches no views.

I keep the immediate "0.00M", the dismiss and the success toast as they are, so the dialog feels the same. The zero now acts only as a placeholder until the real figure arrives. Take a cache that onResume measured earlier and showed in the label. Today, after confirming, the label reads "0.00M" and stays that way until the activity resumes. With the change it reads "0.00M" at once and then switches to whatever getCacheNum reports once the pool task ends. Normally that is close to zero, but it is the true remainder if something could not be deleted.

Edge cases: fileSize is now written from two worker threads, the onResume thread and the pool task. Both write a whole String reference and then post a message, and handler reads it on the main thread. The last writer wins, which is the freshest measurement either way. If the user leaves the screen before the task finishes, handler still sets text on a view that is no longer shown, which is harmless. Three comments become false and need mending: the doc on fileSize and the one on GET_CACHE_SUCCESS both say only the onResume worker uses them, and the comment in the dialog says only the disc cache is cleared on the pool.

A test could confirm the dialog, drain the pool and the main looper, and assert that cacheSizeTv holds the value FileUtil.getCacheNum returns after clearing rather than the fixed placeholder.

@@ -62,13 +62,13 @@
 	private LoadingDialog mProgressDialog;
 
 	/**
-	 * Written by the onResume worker thread and read by handler on the main thread; this initial
-	 * text shows until the first measurement arrives.
+	 * Written by the cache-measuring worker threads (on resume and after a clear) and read by
+	 * handler on the main thread; this initial text shows until the first measurement arrives.
 	 */
 	private String fileSize = "0.0M";
 
 	/**
-	 * Message code the onResume worker sends to handler.
+	 * Message code the cache-measuring workers send to handler.
 	 */
 	private final int GET_CACHE_SUCCESS = 1;
 
@@ -295,18 +295,26 @@
 		isVisibile = true;
 		redHint = RedHint.getInstance();
 		MobclickAgent.onResume(this);
+		refreshCacheSize();
+
+		// Needs redHint, assigned just above, to be non-null.
+		markUpdateRedHint();
+	}
+
+	/**
+	 * Measures the cache size on a fresh thread and hands it to handler, which writes it into
+	 * cacheSizeTv on the main thread.
+	 */
+	private void refreshCacheSize() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a fresh thread each resume; the result crosses to the main thread via
-				// handler, since views may only be touched there.
+				// The result crosses to the main thread via handler, since views may only be
+				// touched there.
 				fileSize = FileUtil.getCacheNum();
 				handler.sendEmptyMessage(GET_CACHE_SUCCESS);
 			}
 		}).start();
-
-		// Needs redHint, assigned just above, to be non-null.
-		markUpdateRedHint();
 	}
 
 	@Override
@@ -441,21 +449,22 @@
 							public void onClick(final DialogInterface dialog,
 									int which) {
 
-								// Only the image loader's disc cache is cleared on the pool;
-								// FileUtil.deleteCacheFile below runs on the main thread.
+								// Both caches are cleared on the pool; once they are gone the
+								// remaining size is measured and handed to handler.
 								myThreadPool.execute(new Thread() {
 
 									@Override
 									public void run() {
 										super.run();
 										imageLoader.clearDiscCache();
+										FileUtil.deleteCacheFile();
+										fileSize = FileUtil.getCacheNum();
+										handler.sendEmptyMessage(GET_CACHE_SUCCESS);
 									}
 								});
 
-								FileUtil.deleteCacheFile();
-
-								// The label is set to zero at once, without waiting for the pool
-								// task to finish; the next onResume measures the size again.
+								// The label is set to zero at once as a placeholder; the pool
+								// task replaces it with the measured size when it finishes.
 								cacheSizeTv.setText("0.00M");
 								dialog.dismiss();
 
